The parsing cases only check a single "ver" answer. Nothing checks that a later answer, such as the one taken after a firmware upgrade, replaces the SN kept from an earlier one. The upload test also leaves its SN in the shared gateway info for whichever test runs next.

FgInfo.INSTANCE is a singleton. The upload test fills it through putVerInfo and never clears it, and the teardown only calls host.destroyAll() when a host exists. The parsing test protects itself with clear() calls at its start and end. Any new parsing case would have to repeat that, or it would depend on test order. The SN kept after the upload test is FG21030001, the same value the parsing case expects, so a leak there would go unnoticed.

I want a case that feeds two "ver" answers in a row. The first carries SN FG21030001 and the second SN FG21030002, and the kept SN must then be "FG21030002". This matches what the upload test's comment relies on: the firmware screen takes the SN from a "ver" answer after an upgrade, so a newer answer has to win over an older one. If putVerInfo kept the first value it saw, the gateway's log would go up under a stale SN. Here that stale SN would be FG21030001 even after the second answer.

Each lookup spells out kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class). A small private helper that takes the key makes the cases read as plain key lookups. The existing assertions move onto it without any change of meaning: "SN" still must give "FG21030001" and the prompt key must still give null.

In the teardown I add FgInfo.INSTANCE.clear() after the host check, so every test starts from empty gateway info whether or not it created a host. The explicit clear() calls in the parsing cases stay, since they say plainly what state each case starts from. No check is dropped or loosened. The upload test still asserts the count and the SN of the stored log.

@@ -37,6 +37,7 @@
     @After
     public void screensEnded() {
         if (host != null) host.destroyAll();
+        FgInfo.INSTANCE.clear();
     }
 
     @Test
@@ -73,8 +74,25 @@
     public void everyLineOfAnAnswerButThePromptIsKept() {
         FgInfo.INSTANCE.clear();
         FgInfo.INSTANCE.putVerInfo("FG100 0301 HW1.2 2.3.5\r\nSN FG21030001\r\n\u001A>");
-        assertEquals("FG21030001", FgInfo.INSTANCE.getOtherInfoByKey(kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class), "SN"));
-        assertNull(FgInfo.INSTANCE.getOtherInfoByKey(kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class), "\u001A>"));
+        assertEquals("FG21030001", otherInfo("SN"));
+        assertNull(otherInfo("\u001A>"));
         FgInfo.INSTANCE.clear();
     }
+
+    /**
+     * A later "ver" answer, as the firmware screen takes after an upgrade, replaces the SN kept
+     * from an earlier one.
+     */
+    @Test
+    public void aLaterAnswerReplacesTheSn() {
+        FgInfo.INSTANCE.clear();
+        FgInfo.INSTANCE.putVerInfo("FG100 0301 HW1.2 2.3.5\r\nSN FG21030001\r\n\u001A>");
+        FgInfo.INSTANCE.putVerInfo("FG100 0302 HW1.2 2.3.6\r\nSN FG21030002\r\n\u001A>");
+        assertEquals("FG21030002", otherInfo("SN"));
+        FgInfo.INSTANCE.clear();
+    }
+
+    private static String otherInfo(String key) {
+        return FgInfo.INSTANCE.getOtherInfoByKey(kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class), key);
+    }
 }
